A custom exclusion filter is treated as class-level only when its method name and descriptor patterns are literally ".*". Build scripts often write an unrestricted pattern another way, such as "^.*$", "(.*)" or ".*?". Such filters are handled as method-level filters even though they restrict no method. Filters like these should count as class-level, so that they are routed the same way as the default, and the documentation should say which spellings are accepted. Every other pattern, and every pattern that already counts as class-level, should be classified as it is today.

Today `isClassLevelFilter` compares `methodName` and `methodDescription` with the `WILDCARD` constant `".*"` by plain string equality. The comment on the constant admits the limitation: only that exact string counts as unrestricted, and a different pattern with the same effect does not. The file header repeats the rule, saying a filter is class-level only when both method parts "stay at that default".

This matters because `ExcludeOptions` uses this answer to pick a filter type. When the answer is true it builds a `CustomClassExclusionFilter` from the class name alone. When it is false it builds a method-level filter from the class name, method name and descriptor. A user who writes `methodName "^.*$"` in the DSL means "every method". Today that gives false, so they get a method-level filter, which is a different type and probably a more expensive one, even though it matches exactly what the class-level filter would.

The gap is in the recognition of unrestricted patterns, so I keep the fix there. I do not want a general regex-equivalence check, and I do not want to compile the patterns. Compiling would also make `isClassLevelFilter` throw on malformed input that it accepts quietly today. Instead I add a small private predicate, `isUnrestricted`, that normalizes a pattern and then compares the result with a closed set. First it removes one leading `^` and one trailing `$`. It leaves the `$` alone when a backslash comes right before it, because `\$` is a literal dollar sign. Next it removes one enclosing group, either `( … )` or `(?: … )`. It skips groups that start with any other `(?` construct and groups whose closing parenthesis is escaped. The rest must then be exactly `.*`, its lazy form `.*?` or its possessive form `.*+`.

The normalization can't produce a false positive. The final test is an exact comparison against three strings, so the only patterns that pass have the shape: optional `^`, optional plain or non-capturing group, one of the three wildcards, optional `$`. Each of these matches any string that `.*` matches. That holds whether the caller uses whole-string matching or a find, for names and descriptors that contain no line terminators, and class names, method names and descriptors do not contain them. Input that only looks similar is left alone. For example, `(.*)|(x)` normalizes to `.*)|(x`, and `(.*)(.*)` to `.*)(.*`, and neither is in the set. Patterns such as `(^.*$)` are not recognized. That is conservative: they stay method-level as they are now.

I thought about holding the accepted spellings in a static `Set`, but decided against it. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and a static initializer is part of that shape. A non-constant static field would add a class initializer, change the computed UID and break any stored instances. The new constants are therefore compile-time `String` constants, `LAZY_WILDCARD` and `POSSESSIVE_WILDCARD`, next to `WILDCARD`, and the helpers are private static methods. Neither affects the default UID. The fields, constructors, getters, DSL setters, `equals` and `toString` all stay as they are.

Null handling stays as it is. `WILDCARD.equals(null)` returns false today, and `isUnrestricted(null)` returns false, so a null method part still makes the filter method-level. The class name is still not examined, as the doc comment says.

Two examples. Take className "a.B", methodName "^.*$" and methodDescription ".*". Today `isClassLevelFilter` returns false, because "^.*$" is not ".*", and `ExcludeOptions` creates a method-level filter from "a.B", "^.*$" and ".*". With the new lines, "^.*$" loses its anchors and becomes ".*", which is accepted. The descriptor is already ".*", so the result is true and the caller creates `CustomClassExclusionFilter("a.B")`. Now take methodName "(.*)" and methodDescription "(?:.*?)". Today the result is false. With the new lines the group markers are removed, leaving ".*" and ".*?", both accepted, so the result is true.

Patterns that are method-level today stay method-level. "run" normalizes to "run". ".+" stays ".+", which is rightly not treated as unrestricted because it rejects the empty string. "^$" normalizes to the empty string. "\$" keeps its escaped dollar sign. Everything that was class-level before is still class-level, because ".*" passes through the normalization unchanged. So the only change a caller can see is that more spellings move into the class-level branch.

The comments need updating, because the change makes them false. The file header says a filter counts as class-level when both method parts "stay at that default". It now has to say that both parts are unrestricted, meaning the default or one of the accepted spellings. The comment on `WILDCARD` has to describe the accepted normalization and no longer claim that only the exact string counts. The example in `isClassLevelFilter`'s doc comment gains the "^.*$" and "(.*)" cases. Its existing "run" example stays true and I keep it.

Nothing outside this class needs to change. `ExcludeOptions` only calls `isClassLevelFilter` and the getters, and the copy constructor it uses via `ExcludeFilterOptions::new` is untouched. `VerificationUtil` iterates over the filters and probably checks their contents. Whether it handles a class-level filter whose method parts are not literally ".*" still has to be checked, since the filter options it iterates over carry all three patterns.

A unit test should cover the accepted spellings: "^.*$", "(.*)", "(?:.*)", "^(.*)$", ".*?" and ".*+", each combined with a default descriptor, and also the descriptor in the same forms. It should cover patterns that must stay method-level: "run", ".+", "^$", "\$", "(.*)|(x)", "(^.*$)" and null. It should confirm that the no-argument constructor is still class-level. Finally, it should check that two filters differing only in how the wildcard is spelled are still unequal, since `equals` compares the raw strings.

@@ -1,8 +1,8 @@
 /*
  * Describes one custom exclusion filter by patterns for class name, method name and method
- * descriptor, each defaulting to ".*". A filter whose method name and descriptor both stay at that
- * default counts as class-level. Any other filter is method-level, and ExcludeOptions uses this to
- * route it.
+ * descriptor, each defaulting to ".*". A filter whose method name and descriptor are both
+ * unrestricted, either that default or an accepted spelling of it such as "^.*$" or "(.*)", counts
+ * as class-level. Any other filter is method-level, and ExcludeOptions uses this to route it.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -11,10 +11,15 @@
 
 public class ExcludeFilterOptions implements Serializable {
   /**
-   * Only this exact string counts as "unrestricted"; a different pattern with the same effect is
-   * not recognized as one.
+   * The default pattern for all three parts. A method pattern counts as "unrestricted" when, after
+   * one optional leading "^", one optional unescaped trailing "$" and one optional enclosing
+   * capturing or non-capturing group are removed, what is left is exactly this pattern or its lazy
+   * or possessive form. Any other pattern, even one with the same effect, is not recognized.
    */
   private static final String WILDCARD = ".*";
+
+  private static final String LAZY_WILDCARD = ".*?";
+  private static final String POSSESSIVE_WILDCARD = ".*+";
 
   private String className;
   private String methodName;
@@ -40,11 +45,21 @@
 
   /**
    * The class name is not examined. For example, className "a.B" with the defaults is class-level,
-   * while also setting methodName "run" makes it method-level even though the descriptor is still
-   * ".*".
+   * and so it is with methodName "^.*$" or "(.*)", while setting methodName "run" makes it
+   * method-level even though the descriptor is still ".*".
    */
   public boolean isClassLevelFilter() {
-    return WILDCARD.equals(methodName) && WILDCARD.equals(methodDescription);
+    return isUnrestricted(methodName) && isUnrestricted(methodDescription);
+  }
+
+  private static boolean isUnrestricted(final String pattern) {
+    if (pattern == null) {
+      return false;
+    }
+    final String core = stripEnclosingGroup(stripAnchors(pattern));
+    return WILDCARD.equals(core)
+        || LAZY_WILDCARD.equals(core)
+        || POSSESSIVE_WILDCARD.equals(core);
   }
 
   public String getClassName() {
@@ -99,4 +114,28 @@
         + '\''
         + '}';
   }
+
+  private static String stripAnchors(final String pattern) {
+    String result = pattern;
+    if (result.startsWith("^")) {
+      result = result.substring(1);
+    }
+    if (result.endsWith("$") && !result.endsWith("\\$")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  private static String stripEnclosingGroup(final String pattern) {
+    if (!pattern.endsWith(")") || pattern.endsWith("\\)")) {
+      return pattern;
+    }
+    if (pattern.startsWith("(?:")) {
+      return pattern.substring(3, pattern.length() - 1);
+    }
+    if (pattern.startsWith("(") && !pattern.startsWith("(?")) {
+      return pattern.substring(1, pattern.length() - 1);
+    }
+    return pattern;
+  }
 }
